A login can hang forever. Before the server's login answer arrives, the connection is only protected by a read timeout. The first line of any kind lifts that timeout: a chat message, an unreadable line, or anything other than the login answer. If the answer then never comes, no login result is ever broadcast. The app stays in the "logging in" state, and reconnects are skipped because a connection still exists. The wanted outcome: if no login answer arrives within the login timeout, counted from the start of the wait, the attempt fails with the usual connect error.

Today the connection runs with `setSoTimeout(LOGIN_TIMEOUT)` until something arrives. The reader loop calls `mSocket.setSoTimeout(0)` after every line it reads, and it does not check what the line is. The comment above that call says "The login answer came", but the code only knows that some line came. The line is handed to the main thread raw, and only there does `onLine` parse it and notice that it is a "msg" (dropped because `mLoginOK` is false), a bad line, or an empty one. By then the socket has no timeout, and the next `readLine` can block forever.

Example: the server sends a "msg" line 2 seconds after connecting and then stays silent. Under the present lines, the first line sets the timeout to 0 and `onLine` drops the message. Nothing more happens: `mLink` stays non-null, `mLoginOK` stays false, and no ACTION_LOGIN_RESULT is ever sent. `relogin` refuses to act because of its `mLink == null` check, so the reconnect logic is stuck too. A malformed first line has the same effect.

A second, smaller weakness is that SO_TIMEOUT bounds each read, not the whole wait. A server that dribbles one line every nine seconds would never trip a per-read timeout of 10000 ms. The login timeout should be a deadline.

The fix belongs in the reader thread. That is the only thread whose next read the timeout governs. Changing the timeout from `onLine` on the main thread would race: the reader is usually already blocked in the next `readLine` with the old timeout in effect, so a quiet but successful login could still be cut off. So the reader has to know what each line is. I move the Gson parsing onto the reader thread (Gson instances are thread-safe) and post the parsed packet to the main thread. `onLine` becomes `onPacket(Link, IMPacket)` and loses its parsing and null handling. Those move into the loop: a bad line is logged with the same message and skipped, and an empty line (null packet) is skipped. I update the comment on `mLink` to speak of packets rather than lines.

I also considered arming a `postDelayed` on `mHandler` that closes the link if no answer has come. That works for failing the attempt, but the reader would still need to know when to drop SO_TIMEOUT to 0 for the quiet logged-in phase. So the socket timeout, which is already the mechanism here, is the simpler place to do both.

In the loop, the reader fixes a deadline of now plus `LOGIN_TIMEOUT` when it starts, and keeps an `answered` flag. While not answered, a packet whose cmd is "login" sets the flag and lifts the timeout to 0. This happens whether the result is OK or refused; on refusal the main thread closes the link anyway. Any other line, including a bad one, shrinks the timeout to the time left, and if none is left the reader throws a `SocketTimeoutException`, which needs a new import. That exception lands in the existing IOException handler, so the flow is the one a timeout takes today: `close()`, `postClosed()`, and then `onClosed` broadcasts LOGIN_ERROR_CONNECT because `mLoginOK` is false. The time left never exceeds `LOGIN_TIMEOUT`, so the int cast is safe.

With the new lines, the example above gives this: at 2 s the "msg" arrives, the time left is about 8000 ms, and the timeout becomes 8000. At about 10 s the read times out, the link closes, and the login result is LOGIN_ERROR_CONNECT. After that, `mLink` is null and `relogin` can try again. A server dribbling a line every 9 s gets its timeout cut to about 1000 ms after the first line and fails at about 10 s. A normal login answer at 300 ms sets the timeout to 0 exactly as now, and later quiet periods are unaffected.

Messages that arrive before the answer are still posted and still dropped by the `mLoginOK` check, so callers see no difference. A test should cover two cases. First, a fake server that sends a non-login line and then stays silent must produce a connect-error login result within roughly the login timeout. Second, after a successful login answer, the connection must stay open through a quiet spell longer than that timeout.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -49,7 +50,7 @@
 	private String						mUserId;
 	private String						mPassword;
 	private IMUser						mLoginUser;
-	// The connection in use; null when none. Lines and closes of an older one are ignored.
+	// The connection in use; null when none. Packets and closes of an older one are ignored.
 	private volatile Link				mLink;
 	private volatile boolean			mLoginOK;
 
@@ -144,18 +145,8 @@
 		}
 	}
 
-	private void onLine(Link link, String line) {
+	private void onPacket(Link link, IMPacket packet) {
 		if (link != mLink) {
-			return;
-		}
-		IMPacket packet;
-		try {
-			packet = mGson.fromJson(line, IMPacket.class);
-		} catch (JsonParseException e) {
-			logger.e("login#bad line from server: %s", line);
-			return;
-		}
-		if (packet == null) {
 			return;
 		}
 		if ("login".equals(packet.cmd)) {
@@ -252,16 +243,40 @@
 		}
 
 		private void read(BufferedReader in) {
+			// Until the login answer comes, the whole wait is bounded by LOGIN_TIMEOUT, not each read.
+			final long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT;
+			boolean answered = false;
 			try {
 				String line;
 				while ((line = in.readLine()) != null) {
-					// The login answer came: from now on the connection may stay quiet.
-					mSocket.setSoTimeout(0);
-					final String l = line;
+					IMPacket packet;
+					try {
+						packet = mGson.fromJson(line, IMPacket.class);
+					} catch (JsonParseException e) {
+						logger.e("login#bad line from server: %s", line);
+						packet = null;
+					}
+					if (!answered) {
+						if (packet != null && "login".equals(packet.cmd)) {
+							// The login answer came: from now on the connection may stay quiet.
+							answered = true;
+							mSocket.setSoTimeout(0);
+						} else {
+							long left = deadline - System.currentTimeMillis();
+							if (left <= 0) {
+								throw new SocketTimeoutException("no login answer");
+							}
+							mSocket.setSoTimeout((int) left);
+						}
+					}
+					if (packet == null) {
+						continue;
+					}
+					final IMPacket p = packet;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							onLine(Link.this, l);
+							onPacket(Link.this, p);
 						}
 					});
 				}
